Board repeats the same work in several places. The "which country is under this point" scan exists twice, once in touchesCountry and once in onTouch. regenerateMapBitmap copies the whole body of regenerateCountryBitmap. inactivateSelectedCountries repeats the selection filter that getSelectedCountries already has, and it reaches back through the Game singleton to repaint its own bitmaps.

Smaller awkward spots add noise as well: the countries list is initialised twice, and toggleZoom nests an if inside an else. The class should state each rule once, so that hit testing and repainting cannot drift apart. Behaviour for callers must stay exactly as it is.

Board is small, but it keeps several rules in more than one place. The most important one is hit testing. touchesCountry walks the countries list and returns true for the first country whose containsPoint(x, y, mapGraphic) is true. The end of onTouch runs the same loop and calls onTouch on the first match before breaking out. Both loops express one rule: the first country in list order that contains the point, measured against the current map view, is the country under the touch. If someone later changes how that is decided, for example the tie-break for overlapping countries, only one of the two copies is likely to be updated.

I want a single private lookup that returns the first matching country, or null when the point lies on none. touchesCountry becomes a null check on that result. The country branch of onTouch calls onTouch on the result when it is non-null. The loop order and the early exit stay the same, so the result is the same in every case.

Take a point that lies in two overlapping countries. Today touchesCountry returns true at the first of them, and onTouch touches that first one and breaks. With the lookup, both methods get that same first country. For a point on no country, touchesCountry returns false today and the onTouch loop ends without doing anything. With the lookup, the result is null, touchesCountry returns false, and onTouch does nothing. The overlay checks before the loop are untouched. The mission flag and the in-game settings still get first refusal, and any x greater than playersTurnGraphic.getBitmapPositionX() still goes to the player panel and returns before any country is considered. I keep the comment about overlapping countries, because it still describes the lookup exactly.

The second duplication is in repainting. regenerateMapBitmap has, inside its loop, a character-for-character copy of the body of regenerateCountryBitmap. It builds a Canvas over the zoomed-out bitmap and draws with getZoomedOutFactor and ZOOMED_OUT, then builds a Canvas over the zoomed-in bitmap and draws with getZoomedInFactor and ZOOMED_IN. The class comment already says that a changed country needs regenerateCountryBitmap to keep both bitmaps current. The full-map repaint should therefore just call regenerateCountryBitmap for each country.

The code suggests another option: build the two canvases once, outside the loop, and reuse them for every country. That would save some allocations. However, it changes what each Country.drawBitmap call receives. If drawBitmap leaves any canvas state behind, such as a transform, a clip or an unbalanced save, every later country would inherit it. That probably does not happen, but it would still have to be checked, and this task is about removing duplication, not tuning. So I keep one fresh canvas per bitmap per country, which is exactly what happens today. The order of draws also stays the same: for each country, zoomed-out first and then zoomed-in, in list order. The comment on regenerateMapBitmap stays true word for word.

The third spot is inactivateSelectedCountries. It loops over every country, tests isSelected, clears the flag and repaints. That filter is exactly what getSelectedCountries already builds. getSelectedCountries returns a new list in board order, so iterating it while calling setSelected(false) on its elements is safe, and the repaint order stays in board order. The same method also repaints through Game.getInstance().getBoard().regenerateCountryBitmap(country) instead of calling its own method. The game only ever calls inactivateSelectedCountries on the board it holds, and the board it holds is the one set through setBoard, both in the activity and in the test fixture. So that indirection resolves to this same instance and draws into this board's mapGraphic. Calling regenerateCountryBitmap directly gives the same result. It also removes a hidden dependency on the singleton from a method that only touches the board's own state. The javadoc above the method, "each deselected country is repainted so its highlight disappears from both bitmaps", stays accurate.

Two smaller simplifications belong to the same cleanup. First, the countries field is initialised with new ArrayList<>() at its declaration, and the constructor then overwrites it with CountryFactory.createCountries(resources). The first list is never used. Removing that initializer leaves one obvious source for the list. ArrayList is still needed in getSelectedCountries, so the import stays. getCountries still returns the field itself, so its javadoc about copying before removal remains correct.

Second, toggleZoom nests an if inside an else. Flattening it into an else-if on settings.isEnableZoom() keeps the same two branches with the same guards. If the map is zoomed in, it zooms out unconditionally. Otherwise it zooms in at the touched point only when zoom is enabled, and does nothing when zoom is disabled. The javadoc above the method says exactly that, so it needs no change. The TODO about settings handling is still valid, and I move it just above the if so it does not float between braces.

Here is a concrete case for toggleZoom with (640, 360). While the map is zoomed in, both versions call zoomOut. While zoomed out with zoom enabled, both call zoomIn(640, 360). While zoomed out with zoom disabled, both do nothing. The test that toggles zoom at the screen centre should therefore keep seeing the same isZoomedIn values.

Every public signature stays as it is: touchesCountry, onTouch, regenerateMapBitmap, regenerateCountryBitmap, inactivateSelectedCountries, getSelectedCountries, getCountries and toggleZoom. The only new member is a private lookup, so nothing outside the class can depend on it. The game still calls inactivateSelectedCountries and getPlayersTurnGraphic, and the activity test still iterates getCountries and calls containsPoint with getMapGraphic. None of these calls changes meaning.

There are a few edge cases to think through. An empty countries list makes the lookup return null, which gives the same results as today's empty loops. A country whose containsPoint depends on the zoom state is tested against the same mapGraphic in both paths, so zoom-dependent hit testing cannot diverge. If nothing is selected, inactivateSelectedCountries iterates an empty list and repaints nothing, as today.

A test should pin down that touchesCountry and onTouch agree. For sample points left of getBitmapPositionX, touchesCountry should be true exactly when onTouch changes some country's state, and for overlapping countries it should be the first one in board order that reacts. It should also check that after selecting two countries and calling inactivateSelectedCountries, getSelectedCountries is empty. Both checks would hold under the current lines and under the new ones, which is the point of a behaviour-preserving refactor.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 public class Board {
-    private List<Country> countries = new ArrayList<>();
+    private List<Country> countries;
     private MapGraphic mapGraphic;
     private PlayersTurnGraphic playersTurnGraphic;
     private MissionFlagGraphic missionFlagGraphic;
@@ -41,13 +41,11 @@
      * the settings enable it.
      */
     public void toggleZoom(int touchedX, int touchedY) {
+        // TODO: find a better way of dealing with settings / top level objects
         if (mapGraphic.isZoomedIn()) {
             mapGraphic.zoomOut();
-        } else {
-            // TODO: find a better way of dealing with settings / top level objects
-            if (settings.isEnableZoom()) {
-                mapGraphic.zoomIn(touchedX, touchedY);
-            }
+        } else if (settings.isEnableZoom()) {
+            mapGraphic.zoomIn(touchedX, touchedY);
         }
     }
 
@@ -71,10 +69,7 @@
         // Repaints every country at both zoom levels with the matching scale factor, so switching
         // zoom shows up-to-date bitmaps.
         for (Country country : countries) {
-            Canvas canvas = new Canvas(mapGraphic.getZoomedOutBitmap());
-            country.drawBitmap(canvas, mapGraphic.getZoomedOutFactor(), MapGraphic.ZoomState.ZOOMED_OUT);
-            canvas = new Canvas(mapGraphic.getZoomedInBitmap());
-            country.drawBitmap(canvas, mapGraphic.getZoomedInFactor(), MapGraphic.ZoomState.ZOOMED_IN);
+            regenerateCountryBitmap(country);
         }
     }
 
@@ -86,12 +81,20 @@
     }
 
     public boolean touchesCountry(int x, int y) {
+        return findCountryAt(x, y) != null;
+    }
+
+    /**
+     * Returns the first country in list order that contains the point on the current map view, or
+     * null when the point lies on no country.
+     */
+    private Country findCountryAt(int x, int y) {
         for (Country country : countries) {
             if (country.containsPoint(x, y, mapGraphic)) {
-                return true;
+                return country;
             }
         }
-        return false;
+        return null;
     }
 
     public void onTouch(int x, int y) {
@@ -109,24 +112,19 @@
         }
 
         // If countries overlap at the point, the first one in list order gets the touch.
-        for (Country country : countries) {
-            if (country.containsPoint(x, y, mapGraphic)) {
-                country.onTouch();
-                break;
-            }
+        Country touched = findCountryAt(x, y);
+        if (touched != null) {
+            touched.onTouch();
         }
-
     }
 
     /**
      * Each deselected country is repainted so its highlight disappears from both bitmaps.
      */
     public void inactivateSelectedCountries() {
-        for (Country country : countries) {
-            if (country.isSelected()) {
-                country.setSelected(false);
-                Game.getInstance().getBoard().regenerateCountryBitmap(country);
-            }
+        for (Country country : getSelectedCountries()) {
+            country.setSelected(false);
+            regenerateCountryBitmap(country);
         }
     }
 
